A bill payment always goes out with an empty external reference, so a caller has no way to attach its own reference to a payment. Remarks and extra parameters can only be changed by altering the shared SDK values, which then also affect later requests. Let a caller supply a reference, remarks and extra parameters for one payment or one fee request, without touching the SDK values. Where an extra parameter has the same key as an SDK one, the caller's value must be sent. Calls that pass only an amount must send exactly what they send today.

The payment builder takes one argument, the amount, and fills the rest of the request from sources the caller does not control per call. The clearest gap is the reference: billPayment assigns an empty string to request.externalReferenceId, and the comment above it says this always happens. A caller that wants to tie a payment to its own record has nothing to set, because the SDK's externalReferenceId field is read only by getfees. Setting that field before a payment changes nothing in the payment.

Remarks and extra parameters have a milder form of the same problem. Both builders copy billpaySDK.remarks, billPayment loops over billPaymentExtraParam, and getfees loops over getFeeAdditionalParams. These can be varied, but only by writing to the SDK object before the call and restoring it afterwards. The builders read the SDK at call time, so a value left behind by one payment goes into the next one. Text that describes a single payment does not belong in state that outlives it.

I want the per-call values to travel as an argument of the call. A small holder class nested in BillpayDataSource, called RequestOptions, carries an optional reference, optional remarks and a map of extra entries. Both billPayment and getfees accept it as a second parameter whose default is an empty instance. Nesting it keeps the type next to the two functions that understand it, and nothing has to be imported.

The obvious alternative is to make billPayment send billpaySDK.externalReferenceId, as getfees does. I reject that because it changes what existing callers send: any integration that sets the field for its fee requests would suddenly have the same reference on its payments. The existing comment treats the empty payment reference as deliberate, and the server probably relies on it in some form. A per-call value leaves that default in place and changes the request only for a caller that asks for it.

Another option is three separate optional parameters on each function. That works, but the same three would be declared twice, and their meaning would have to be documented in both places. With one holder, the rules for a missing value are written once, beside each property. A caller can also build one instance and hand it to getfees and then to billPayment, so that the fee request and the payment carry the same reference.

The defaults need care, because null and empty must mean different things. A null reference means that the caller has no opinion: billPayment falls back to the empty string, and getfees falls back to billpaySDK.externalReferenceId. An empty string is a real value and is sent as it is, which lets a caller clear the SDK's reference for one fee request. The elvis operator gives exactly this behaviour, whereas a check such as isNullOrEmpty would take that possibility away. Remarks follow the same rule, with the SDK's remarks as the fallback in both functions.

For extra parameters, I have to decide what happens when the caller and the SDK use the same key. Calling setAdditionalParams for the SDK entries and then again for the caller's entries would leave the answer to the request model, which probably overwrites but would have to be checked. Merging the two maps with the plus operator first settles it here: the right-hand map wins, and each key reaches setAdditionalParams once. The result is a new map, so the SDK's own map is not modified.

Take a payment with amount "250.00", an SDK whose billPaymentExtraParam holds channel=app and region=north, and a caller with its own reference "INV-7" who wants channel=kiosk for this payment. Today the request gets externalReferenceId "" along with channel=app and region=north, and the caller can change the channel only through the SDK. With the reference and the channel entry passed as options, the request gets "INV-7", channel=kiosk and region=north. The SDK still holds channel=app afterwards, so the next payment without options sends that again.

Now take a fee request with amount "80" while the SDK's externalReferenceId is "REF-1". Today it sends "REF-1", and getfees("80") still sends "REF-1" afterwards, because the reference in the default options is null. Passing "INV-7" sends "INV-7", and passing "" sends an empty reference. The typeMAF values stay "BILLPAY" and "GETFEES", and serviceCode and requestedServiceCode still come from the SDK, since none of these describes a single request in the way a reference does.

Existing callers have to keep working. BillpayViewModel calls billPayment(amount.trim()) and getfees(amount), and both compile unchanged against a defaulted second parameter. With empty options, the merged map has the same entries in the same iteration order as the SDK map, and the two elvis expressions yield the values assigned today. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, so I put JvmOverloads on both functions. Java code or already compiled callers then still find the old signature.

The caller's entries go onto the request itself and not into its bill details, in both functions. That matches how billPaymentExtraParam and getFeeAdditionalParams are applied, and I say so in the property's documentation because getfees also has billDetailExtraParam for the bill details. I type the map as String to String, which probably fits the parameter types of setAdditionalParams, as the SDK entries go through the same method. Structured values can still be supplied through the SDK maps if those allow them.

Several comments stop being true and have to move with the code. The payment's comment about always sending an empty reference becomes a statement about the fallback. The KDoc of billPayment says that every value other than the amount comes from the SDK, and the KDoc of getfees names the SDK's externalReferenceId without qualification, so both need the per-call case. The file header should also mention that options override SDK values for one call only, since it is where the reading of the SDK is explained.

Tests should capture the request handed to the API client and pin down a few points. Amount-only calls should produce the empty payment reference, the SDK's fee reference, the SDK's remarks and only the SDK's extra entries. Calls with options should show each value replaced independently, a shared key resolved in the caller's favour, and an empty reference passed through by getfees. A last case should make one call with options and then one without, and check that the second carries nothing over from the first.

@@ -3,6 +3,9 @@
  * BillpaySDK and sends them through BillpayApiClient. The API call's Observable is returned
  * without being subscribed here. Both builders read the SDK at call time, so its fields must be
  * set first. Each builder also reads the user's locale from PlatformDataManager at that moment.
+ * A caller can pass RequestOptions with a payment or fee request to give that one request its
+ * own reference, remarks and extra parameters. The options take precedence over the SDK values
+ * for that call only, and the SDK itself is never written to from here.
  * The biller list request uses a fixed path and takes no SDK values.
  */
 package com.evdelia.billpay.billpay
@@ -26,10 +29,44 @@
 class BillpayDataSource(private val billpaySDK: BillpaySDK) {
 
     /**
-     * The amount string goes unchanged into transactionAmount, and every other value comes from
-     * the SDK.
+     * Values that belong to one payment or fee request and not to the SDK as a whole. A value
+     * given here is used for that single call in place of the default described below.
+     *
+     * An instance created without arguments changes nothing, so the request is then built from
+     * the defaults alone. The same instance may be passed to getfees and billPayment when both
+     * requests should carry the same values.
      */
-    fun billPayment(amount:String): Observable<BillpayResponse> {
+    class RequestOptions(
+        /**
+         * Reference for this request. When it is null, billPayment sends an empty reference and
+         * getfees sends the SDK's externalReferenceId. An empty string is sent as it is.
+         */
+        val externalReferenceId: String? = null,
+
+        /**
+         * Remarks for this request. When they are null, the SDK's remarks are sent. An empty
+         * string is sent as it is.
+         */
+        val remarks: String? = null,
+
+        /**
+         * Entries added to the request itself, not to its bill details. They are sent together
+         * with the SDK's billPaymentExtraParam or getFeeAdditionalParams. When both hold the same
+         * key, only the value given here is sent.
+         */
+        val additionalParams: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * The amount string goes unchanged into transactionAmount. The reference, remarks and extra
+     * parameters can be given for this payment through options. Without options the reference is
+     * empty, and the remarks and extra parameters come from the SDK.
+     */
+    @JvmOverloads
+    fun billPayment(
+        amount: String,
+        options: RequestOptions = RequestOptions()
+    ): Observable<BillpayResponse> {
 
         val request = BillpayRequest()
 
@@ -62,14 +99,16 @@
         // The request language is the platform user's locale, not an SDK field.
         val userDetailsResponse: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
         request.language = userDetailsResponse.userLocale
-        // The payment always sends an empty externalReferenceId; the SDK's externalReferenceId
-        // field is read only by getfees.
-        request.externalReferenceId = ""
-        request.remarks = billpaySDK.remarks
+        // The payment sends the reference given for this call, or an empty one when there is none.
+        // The SDK's externalReferenceId field is read only by getfees.
+        request.externalReferenceId = options.externalReferenceId ?: ""
+        request.remarks = options.remarks ?: billpaySDK.remarks
         // typeMAF tags the request kind: "BILLPAY" here and "GETFEES" in getfees.
         request.typeMAF = "BILLPAY"
         // The payment sends billPaymentExtraParam, and getFeeAdditionalParams is sent only by getfees.
-        billpaySDK.billPaymentExtraParam.forEach {
+        // The entries given for this call are merged in and replace SDK entries with the same key.
+        val paymentParams = billpaySDK.billPaymentExtraParam + options.additionalParams
+        paymentParams.forEach {
             request.setAdditionalParams(it.key,it.value)
         }
 
@@ -82,8 +121,15 @@
      * Builds the same transactor, receiver and bill details as billPayment. It also adds
      * billDetailExtraParam to the bill details and sets serviceCode, requestedServiceCode and the
      * SDK's externalReferenceId.
+     *
+     * A reference or remarks given in options replace the SDK's for this request, and the extra
+     * parameters in options are sent together with getFeeAdditionalParams.
      */
-    fun getfees(amount: String): Observable<BillpayfeesResponse> {
+    @JvmOverloads
+    fun getfees(
+        amount: String,
+        options: RequestOptions = RequestOptions()
+    ): Observable<BillpayfeesResponse> {
         val request = BillpayfeeRequest()
         val reciver = BillpayReceiver()
         val billpaybillDetails = BillpaybillDetails()
@@ -113,15 +159,18 @@
         request.source = billpaySDK.source
         val moneyUserInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
         request.language = moneyUserInfo.userLocale
-        request.externalReferenceId = billpaySDK.externalReferenceId
-        request.remarks = billpaySDK.remarks
+        // Unlike the payment, the fee request falls back to the SDK's reference.
+        request.externalReferenceId = options.externalReferenceId ?: billpaySDK.externalReferenceId
+        request.remarks = options.remarks ?: billpaySDK.remarks
         request.serviceCode = billpaySDK.serviceCode
         request.requestedServiceCode = billpaySDK.requestedServiceCode
         request.typeMAF = "GETFEES"
 
-        // Only the fee-specific map is added here, so billPaymentExtraParam entries are not sent
-        // with the fee request.
-        billpaySDK.getFeeAdditionalParams.forEach {
+        // Of the SDK's maps only the fee-specific one is added here, so billPaymentExtraParam
+        // entries are not sent with the fee request. The entries given for this call are merged
+        // in and replace SDK entries with the same key.
+        val feeParams = billpaySDK.getFeeAdditionalParams + options.additionalParams
+        feeParams.forEach {
             request.setAdditionalParams(it.key,it.value)
         }
         return BillpayApiClient.getApiClient().getFees(
